The category bar's tab handling is hard to follow and repeats itself. The starting tab comes from one loop with two interlocking flags that also sets the dots. The three tab buttons are spelled out one by one when the starting tab is checked and again when a tab switch is reported, with the dot lookup copied each time. Make the order of preference for the starting tab readable, and keep the knowledge of which button is which tab in one place. The chosen tab, reported indexes and category ids, labels and dots must all stay as they are.

The part of initTab that handles two or more stores does three jobs in one loop. It looks for a tab matching the requested business code, it looks for a weaker choice in case there is none, and it sets each dot from showTrack. The first two are tangled through isSpecifyOrder and isLastBuyFirstOrder, so to learn which rule wins I have to simulate the loop. The comment above it needs a worked example to explain that, which tells me the structure is not carrying the meaning.

Untangled, the rule is short. The first tab whose businessCode equals orderSelectedBusinessCode wins. Failing that, the first tab matching the last selected code from AppPreferences wins. Failing that, the last tab flagged defaultChosed wins, because each later flag overwrites tabIndex. Failing that, it is tab 0. Each flag stops a weaker rule from overwriting a stronger one within the same pass, and isSpecifyOrder also decides afterwards whether the requested category ids are kept.

The second problem is the mapping between buttons and indexes. After the loop, an if chain turns tabIndex 0, 1 or 2 into one of three ids. The checked-change listener has a second chain that turns the same ids back into 0, 1 or 2. Nothing ties the two together, and the limit of three tabs is written separately as a bare 3 at the top of initTab. A change to one of them could easily miss the others.

The third is the dot lookup. The cast of a dot container to RelativeLayout followed by getChildAt(0) appears in the selection loop, at the end of initTab and in all three listener branches. That is five copies of a detail about the layout, and only the index and the visibility differ between them.

I want the ids in a single ordered array, TAB_BUTTON_IDS. Its position gives the tab index and its length gives the limit. initTab indexes into it to find the button to check, and the listener walks it to find the index to report. With five stores, the present code sets length to 5 and then cuts it to 3; Math.min of 5 and the array length gives 3 as well, and the loop that hides everything first still covers indexes 0 to 2.

I could instead derive the index from the child position in the radio group, since the labels are already set through getChildAt. I prefer the ids, because the present choice of button and the listener both go by id, and that keeps them independent of whether child order and id order agree. They probably do agree, but this cleanup has no reason to start relying on it in more places.

For the choice itself I split the search into findTab, which returns the first matching index among the shown tabs or -1, and chooseUnrequestedTab, which applies the weaker rules. initTab asks for the requested code first. If that succeeds, the requested category ids become the pending ones; if not, the pending ids are empty and the fallback supplies the tab. The decision about the ids thus sits right beside the search that justifies it, and the local copies specifyFirstId and specifySecondId are no longer needed.

Take codes 10, 20 and 30, with the third flagged default and 20 as the last selected code. If 30 is requested, the present loop goes to tab 1 at the second store, then to tab 2 at the third, and sets isSpecifyOrder, so the ids are carried. In the new form findTab returns 2 straight away and the ids are carried. If 99 is requested instead, the loop stops at tab 1 because isLastBuyFirstOrder shuts out the later default flag, and the ids are empty. The new form gets -1 for 99, clears the ids, and the fallback finds 20 at index 1.

The default flag needs care because the last one wins, not the first. With the first and third stores flagged and neither code matching, the present loop sets tabIndex to 0 and then to 2. I scan from the highest index down and return the first flag I meet, which is again 2. The scan can stop before index 0, since tab 0 is the answer when nothing else is flagged, whether or not it carries the flag itself.

Stores beyond the third remain out of the running. With four stores and a request for the fourth one's code, length is 3, so the present loop never compares that code and falls back with empty ids. Passing length to both searches keeps that rule; searching the whole list would return 3, for which there is no button. Duplicate codes also behave as before, since the flags lock in the first match and findTab returns it.

Setting the dots moves into the loop that already shows each button and its dot container, so one pass prepares everything about a tab. That happens before updateBackgrounds instead of after it, but still before any tab is checked or reported. The chosen tab's dot is still hidden at the very end, so a store with showTrack set that becomes the starting tab shows no dot, as now.

In the listener I replace the three branches with a loop over the array. Checking the second button reports index 1 with the pending ids and hides dot 1, the same as the middle branch does. An id that belongs to no tab reports nothing today, yet the pending ids are still cleared after the branches. Because the clearing stays after the loop, that holds too, and I avoid an early return that would skip it.

One small difference lies in the preference read. Today the last selected code is fetched for every list of two or more stores, whereas it will be fetched only when the requested code matches no shown tab. The value does not affect the outcome in the other case, and it is probably a plain read without side effects. I accept that and do not fetch it early just to preserve a wasted call. The page passes the same four arguments to initTab and needs no change.

Tests should pin down the order of preference with a table of store lists: requested over last selected, last selected over default, last default over earlier ones, and tab 0 when nothing applies. Each case should check both the reported index and the ids, since the ids may only accompany a requested match. I would add a list of four stores requesting the fourth, and a tab switch after the first report to confirm that it carries empty ids and hides only its own dot.

@@ -34,6 +34,11 @@
 // / 分类页面中搜索区域
 public class CategoryPageNavigationBar extends XMLView {
     
+    // Tab button ids in tab order; the length is also the most tabs that can be shown.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_tab_first, R.id.rb_tab_second, R.id.rb_tab_third
+    };
+    
     private ImageView switchGifView;
     private EditText etSearch;
     private ImageView ivBackIcon;
@@ -77,11 +82,9 @@
      * shown, one per radio button.
      */
     public void initTab(List<CategoryStoresParam> stores, int orderSelectedBusinessCode, String categoryFirstId, String categorySecondId) {
-        int length = stores.size();
-        if (length > 3)
-            length = 3;
-        
-        for (int i = 0; i < 3; i++) {
+        int length = Math.min(stores.size(), TAB_BUTTON_IDS.length);
+        
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
             mSegmentedRadioGroup.getChildAt(i).setVisibility(View.GONE);
             mDotLayout.getChildAt(i).setVisibility(View.GONE);
         }
@@ -96,72 +99,32 @@
                 mCategoryTabChangeInterface.onSearchScopeChanged(0, "", "");
             }
         } else {
-            String specifyFirstId = categoryFirstId;
-            String specifySecondId = categorySecondId;
-            
             for (int i = 0; i < length; i++) {
                 RadioButton mRadioButton = (RadioButton) mSegmentedRadioGroup.getChildAt(i);
                 mRadioButton.setVisibility(View.VISIBLE);
                 mRadioButton.setText(stores.get(i).name);
                 
                 mDotLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                // Each shown tab's dot follows its showTrack flag; the chosen tab's dot is hidden
+                // afterwards.
+                setDotVisible(i, stores.get(i).showTrack);
             }
             
             mSegmentedRadioGroup.updateBackgrounds(length);
             tvChooseCategoryType.setVisibility(View.VISIBLE);
             
             // 判断指定业态
-            boolean isSpecifyOrder = false;
-            boolean isLastBuyFirstOrder = false;
-            int tabIndex = 0;
-            
-            // The choice goes first to a tab matching orderSelectedBusinessCode, then to one
-            // matching the last selected business code from preferences, then to a tab flagged
-            // defaultChosed (a later flag overrides an earlier one), and otherwise to tab 0.
-            // Example: codes [A, B, C], C flagged default, B last selected, none requested. At i=1
-            // B matches and locks the choice, so tab 1 wins; requesting C would give tab 2
-            // instead.
-            int orderBuyBusinessCode = AppPreferences.getCategoryLastSelectBusinessCode();
-            for (int i = 0; i < length; i++) {
-                if (!isSpecifyOrder) {
-                    if (!isLastBuyFirstOrder) {
-                        if (stores.get(i).defaultChosed) {
-                            tabIndex = i;
-                        }
-                        if (stores.get(i).businessCode == orderBuyBusinessCode) {
-                            isLastBuyFirstOrder = true;
-                            tabIndex = i;
-                        }
-                        
-                    }
-                    if (stores.get(i).businessCode == orderSelectedBusinessCode) {
-                        isSpecifyOrder = true;
-                        tabIndex = i;
-                    }
-                }
-                // Each shown tab's dot follows its showTrack flag; the chosen tab's dot is hidden
-                // afterwards.
-                View ivDot = ((RelativeLayout) mDotLayout.getChildAt(i)).getChildAt(0);
-                ivDot.setVisibility(stores.get(i).showTrack ? View.VISIBLE
-                        : View.GONE);
-            }
-            
-            if (isSpecifyOrder) {
-                mSpecifyFirstId = specifyFirstId;
-                mSpecifySecondId = specifySecondId;
+            int tabIndex = findTab(stores, length, orderSelectedBusinessCode);
+            if (tabIndex >= 0) {
+                mSpecifyFirstId = categoryFirstId;
+                mSpecifySecondId = categorySecondId;
             } else {
                 mSpecifyFirstId = "";
                 mSpecifySecondId = "";
-            }
-            
-            RadioButton currentBt = null;
-            if (tabIndex == 0) {
-                currentBt = (RadioButton) mSegmentedRadioGroup.findViewById(R.id.rb_tab_first);
-            } else if (tabIndex == 1) {
-                currentBt = (RadioButton) mSegmentedRadioGroup.findViewById(R.id.rb_tab_second);
-            } else if (tabIndex == 2) {
-                currentBt = (RadioButton) mSegmentedRadioGroup.findViewById(R.id.rb_tab_third);
-            }
+                tabIndex = chooseUnrequestedTab(stores, length);
+            }
+            
+            RadioButton currentBt = (RadioButton) mSegmentedRadioGroup.findViewById(TAB_BUTTON_IDS[tabIndex]);
             
             // Checking a button that is already checked fires no checked-change event, so the
             // scope is reported here and the pending ids cleared. Otherwise setChecked fires the
@@ -176,8 +139,7 @@
                currentBt.setChecked(true);   
             }
             
-            View ivDot = ((RelativeLayout) mDotLayout.getChildAt(tabIndex)).getChildAt(0);
-            ivDot.setVisibility(View.GONE);
+            setDotVisible(tabIndex, false);
         }
     }
 
@@ -209,21 +171,12 @@
                 // hides its dot. The ids are then cleared, so only the first report after initTab
                 // carries them.
                 if (group == mSegmentedRadioGroup) {
-                    if (checkedId == R.id.rb_tab_first) {
-                        mCategoryTabChangeInterface.onSearchScopeChanged(0,
-                                mSpecifyFirstId, mSpecifySecondId);
-                        View ivDot = ((RelativeLayout) mDotLayout.getChildAt(0)).getChildAt(0);
-                        ivDot.setVisibility(View.GONE);
-                    } else if (checkedId == R.id.rb_tab_second) {
-                        mCategoryTabChangeInterface.onSearchScopeChanged(1,
-                                mSpecifyFirstId, mSpecifySecondId);
-                        View ivDot = ((RelativeLayout) mDotLayout.getChildAt(1)).getChildAt(0);
-                        ivDot.setVisibility(View.GONE);
-                    } else if (checkedId == R.id.rb_tab_third) {
-                        mCategoryTabChangeInterface.onSearchScopeChanged(2,
-                                mSpecifyFirstId, mSpecifySecondId);
-                        View ivDot = ((RelativeLayout) mDotLayout.getChildAt(2)).getChildAt(0);
-                        ivDot.setVisibility(View.GONE);
+                    for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                        if (checkedId == TAB_BUTTON_IDS[i]) {
+                            mCategoryTabChangeInterface.onSearchScopeChanged(i,
+                                    mSpecifyFirstId, mSpecifySecondId);
+                            setDotVisible(i, false);
+                        }
                     }
                     mSpecifyFirstId = "";
                     mSpecifySecondId = "";
@@ -294,6 +247,38 @@
         }
     }
     
+    // Index of the first of the length shown tabs with this business code, or -1.
+    private int findTab(List<CategoryStoresParam> stores, int length, int businessCode) {
+        for (int i = 0; i < length; i++) {
+            if (stores.get(i).businessCode == businessCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Starting tab when no shown tab has the requested business code: the one matching the last
+     * selected code from preferences, then the last one flagged defaultChosed, otherwise tab 0.
+     */
+    private int chooseUnrequestedTab(List<CategoryStoresParam> stores, int length) {
+        int lastSelectedTab = findTab(stores, length, AppPreferences.getCategoryLastSelectBusinessCode());
+        if (lastSelectedTab >= 0) {
+            return lastSelectedTab;
+        }
+        for (int i = length - 1; i > 0; i--) {
+            if (stores.get(i).defaultChosed) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    private void setDotVisible(int tabIndex, boolean visible) {
+        View ivDot = ((RelativeLayout) mDotLayout.getChildAt(tabIndex)).getChildAt(0);
+        ivDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     public interface NavigationActionListener {
         void onSearch();
 
